The card payment tests cover new cards and saved cards unevenly. A new card is only ever run as unpaid or cancelled, and a saved card only as paid, so a new card that is paid and a saved card that is refused or cancelled go unchecked. The bad-argument case splits its two faults between the two methods, and its saved card call also lacks the card details, so more than one thing may be wrong with it. Every outcome should be checked for both ways of paying, with one fault per rejected call and every present check kept.

The channel offers two ways to pay, payWithNewCard and payWithSavedCard, and each has the same four possible endings: paid, unpaid, cancelled, and rejected before any screen opens. Laying the present tests over that grid shows the holes at once. The new card has the unpaid and cancelled endings, the saved card has only the paid one, and the rejected ending is shared out so that each method sees a single kind of fault. The untested cells are ordinary results that a customer can meet, so they deserve checks as much as the others.

The cause seems to be cost rather than intent. Starting a saved card payment means spelling out three extra arguments, for the card type, the expiry date and the masked number, and starting a new card payment means filling three fields one after another. Both sequences sit inside the one test that needs them. Anyone adding a second case has to copy them, so the pairs stay incomplete. I want the set-up to be short first, and then the missing cases to be short as well.

The weakest spot is the saved card call in the argument test. It passes arguments("t-int-amount", "amount" to 12500), which carries the Int amount but none of the three saved card values that the paid saved card test supplies. If the app also insists on those values, which it probably does for at least some of them, the call would answer INVALID_ARGUMENTS even with a correct Double amount. The check then passes without proving anything about the amount's type. That is a test which can go quiet about the very thing it is named for.

So I give saved cards their own complete set of arguments, savedCardArguments, built on top of arguments. It adds the three card values and then spreads the caller's extra pairs last. Order matters here: arguments joins the pairs onto its defaults with map plus, where a later pair wins over an earlier one with the same key. Putting the caller's pairs at the end means that a test can replace a common value such as the amount, and equally one of the card values, without a special rule.

Take the Int amount as an example. Under the present lines, the saved card call reaches the channel with amount 12500 and no easyPaymentMaskedCard, easyPaymentExpireDate or easyPaymentCardType at all. Under the new lines it reaches the channel with amount 12500, the masked number ending in 1111, the expiry 12/30 and the card type present, and everything else at its default. The expected answer is still INVALID_ARGUMENTS, but now the integer is the only thing wrong, so the answer can be put down to it.

I turn the argument test into four calls: each method once without currency and once with the Int amount. A loop over method and argument pairs fits better than four copied blocks, because the two assertions are identical for all of them: MainActivity is still on top, and the error is INVALID_ARGUMENTS. All four can share one AppHost, as the two present calls do, since a rejected call opens nothing. If one of them did open a payment screen, the check on the top activity right after that call would fail before the next one starts.

A loop has one known drawback, which is that a bare failure does not say which round broke. I therefore pass a message to both assertions, made of the method name and the transaction id. The ids say what the fault is, for example t-saved-no-currency, so the message for that round reads "payWithSavedCard with t-saved-no-currency". That is enough to find the case without a debugger, and it needs no parameterised runner, which would sit awkwardly beside the Robolectric runner that this class already uses.

The paid new card is the most valuable missing case. The present new card test checks json(false, "t-new-unpaid", "error", redirectUrl), and nothing shows that the same form can lead to success. The new test approves t-new-paid on the terminal before the app starts, in the same order as the saved card test, fills the card fields and pays. It expects json(true, "t-new-paid", "OK", redirectUrl). The only success reply pinned today has an empty redirect, because that test passes null for it.

That difference is worth pinning on its own. With t-saved the reply carries "redirectUrl":"" although the terminal was approved with a real URL. With t-new-paid the arguments keep their default, so the reply should carry the same URL that the caller sent. Between them the two cases show that a successful reply reports a redirect when there is one and leaves it empty when there is none. I keep the saved card case on null exactly as it is, so no present expectation is lost.

For the saved card, the unpaid case is the mirror of the first test. No approval is registered for t-saved-unpaid, only the security code is entered, and the reply should be success false with info error and the redirect from the arguments. I rest this on both methods opening the same PaymentActivity and going through the same terminal, which is why the test also asserts that this screen is on top. If the saved card path reported a refusal in another way, this is where it would show.

Cancelling is the remaining pair. The present test clicks pia_cancel, asserts that the screen is finishing and calls finishTop. I move those three steps into pressCancel, next to pay, because both do the same sort of job: press a button and hand the screen's result back. The assertion that cancel finishes the screen at once moves along with the steps, so both cancel tests make it. The remark about not polling belongs there too, since it explains why the function has no loop while pay does.

Filling in a new card becomes enterNewCard, with the same number, expiry and code as today. I leave the saved card tests entering only the code directly, because one line needs no helper and it makes the contrast plain: a saved card asks for nothing else. I considered one function that starts and completes a payment for either method, but it would need switches for the method, the fields and the ending, and the tests would stop reading as the steps that a person takes.

Transaction ids need some care. Approval is registered on PaymentTerminal itself and not on the AppHost, so it may well outlive a single test. Reusing t-saved for the unpaid case could then make the result depend on the order in which the tests run. Every case that reaches a payment screen gets its own id, and the unpaid ids are never approved anywhere in these tests. Each of those cases also builds a fresh AppHost, so no earlier screen can linger on top.

Everything here stays within the tests, and the app's behaviour is not touched. The one thing that still has to be checked is whether the app really treats the two methods alike in the newly covered cells, above all the redirect in a refused saved card payment and a saved card call without currency. If one of those expectations fails, I would read it as a question about the app and not as a reason to soften the assertion. I also extend the class comment to say that outcomes come in pairs, so that the next one is added for both methods.

@@ -25,7 +25,8 @@
 
 /**
  * The card payment jobs, as the Dart side starts them: a call on the payment channel, which
- * MainActivity registers, with the payment's arguments; the reply is the result JSON.
+ * MainActivity registers, with the payment's arguments; the reply is the result JSON. A new card
+ * and a saved card are separate methods of that channel, so every outcome is run for both.
  */
 @RunWith(RobolectricTestRunner::class)
 class CardPaymentTest {
@@ -40,7 +41,19 @@
         "amount" to 12500.0, "currency" to "SEK", "paymentType" to "card", "isTest" to true
     ) + more
 
+    /** The arguments of a complete saved card payment; extra pairs come last, so they win here too. */
+    private fun savedCardArguments(transactionId: String, vararg more: Pair<String, Any?>) = arguments(
+        transactionId, "easyPaymentCardType" to "VISA", "easyPaymentExpireDate" to "12/30",
+        "easyPaymentMaskedCard" to "**** **** **** 1111", *more)
+
     private fun AppHost.enter(id: Int, text: String) = top.findViewById<EditText>(id)!!.setText(text)
+
+    /** Fills every field that a new card needs; a saved card needs only its CVC. */
+    private fun AppHost.enterNewCard() {
+        enter(R.id.pia_card_number, "4111 1111 1111 1111")
+        enter(R.id.pia_expiry, "12/30")
+        enter(R.id.pia_cvc, "123")
+    }
 
     /** Presses pay, waits for the terminal's answer, and returns the screen's result to MainActivity. */
     private fun AppHost.pay() {
@@ -53,6 +66,13 @@
             Thread.sleep(10)
         }
         assertTrue("the payment screen finished", top.isFinishing)
+        finishTop()
+    }
+
+    /** Presses cancel, which finishes the screen at once, so no polling is needed before finishTop. */
+    private fun AppHost.pressCancel() {
+        top.findViewById<View>(R.id.pia_cancel)!!.performClick()
+        assertTrue(top.isFinishing)
         finishTop()
     }
 
@@ -70,12 +90,21 @@
         assertTrue(host.top is PaymentActivity)
         // 12500.0 shows as 125.00, so amount is given in hundredths of the currency unit.
         assertEquals("125.00 SEK", host.top.findViewById<TextView>(R.id.pia_amount)!!.text.toString())
-        host.enter(R.id.pia_card_number, "4111 1111 1111 1111")
-        host.enter(R.id.pia_expiry, "12/30")
-        host.enter(R.id.pia_cvc, "123")
+        host.enterNewCard()
         host.pay()
         // Unpaid result: success false, info error, and the redirect URL from the arguments.
         assertEquals(json(false, "t-new-unpaid", "error", redirectUrl), reply.value)
+    }
+
+    @Test
+    fun newCardApprovedByTheTerminalIsPaid() {
+        PaymentTerminal.approve("t-new-paid", redirectUrl)
+        val host = AppHost()
+        val reply = host.call("paymentChannel", "payWithNewCard", arguments("t-new-paid"))
+        host.enterNewCard()
+        host.pay()
+        // The arguments keep their redirect URL here, so the paid result carries it.
+        assertEquals(json(true, "t-new-paid", "OK", redirectUrl), reply.value)
     }
 
     @Test
@@ -85,9 +114,7 @@
         val host = AppHost()
         // redirectUrl to null overrides the default, and the result JSON then holds an empty
         // redirectUrl.
-        val reply = host.call("paymentChannel", "payWithSavedCard", arguments(
-            "t-saved", "redirectUrl" to null, "easyPaymentCardType" to "VISA",
-            "easyPaymentExpireDate" to "12/30", "easyPaymentMaskedCard" to "**** **** **** 1111"))
+        val reply = host.call("paymentChannel", "payWithSavedCard", savedCardArguments("t-saved", "redirectUrl" to null))
         assertEquals("**** **** **** 1111  12/30", host.top.findViewById<TextView>(R.id.pia_saved_card)!!.text.toString())
         assertEquals(View.GONE, host.top.findViewById<View>(R.id.pia_card_number)!!.visibility)
         host.enter(R.id.pia_cvc, "123")
@@ -96,27 +123,48 @@
     }
 
     @Test
+    fun savedCardIsUnpaidByDefault() {
+        val host = AppHost()
+        val reply = host.call("paymentChannel", "payWithSavedCard", savedCardArguments("t-saved-unpaid"))
+        assertTrue(host.top is PaymentActivity)
+        host.enter(R.id.pia_cvc, "123")
+        host.pay()
+        assertEquals(json(false, "t-saved-unpaid", "error", redirectUrl), reply.value)
+    }
+
+    @Test
     fun aCallMissingOrMistypingARequiredArgumentStartsNothingAndAnswersAnError() {
         val host = AppHost()
-        // Minus a key drops currency entirely; a missing key and an Int amount where a Double is
-        // expected both end in INVALID_ARGUMENTS, with no screen opened.
-        val reply = host.call("paymentChannel", "payWithNewCard", arguments("t-no-currency") - "currency")
-        assertTrue(host.top is MainActivity)
-        assertEquals("INVALID_ARGUMENTS", reply.error)
-        val saved = host.call("paymentChannel", "payWithSavedCard", arguments("t-int-amount", "amount" to 12500))
-        assertTrue(host.top is MainActivity)
-        assertEquals("INVALID_ARGUMENTS", saved.error)
+        // Each call has exactly one fault. Minus a key drops currency entirely; a missing key and an
+        // Int amount where a Double is expected both end in INVALID_ARGUMENTS, with no screen opened.
+        val faulty = listOf(
+            "payWithNewCard" to (arguments("t-new-no-currency") - "currency"),
+            "payWithNewCard" to arguments("t-new-int-amount", "amount" to 12500),
+            "payWithSavedCard" to (savedCardArguments("t-saved-no-currency") - "currency"),
+            "payWithSavedCard" to savedCardArguments("t-saved-int-amount", "amount" to 12500)
+        )
+        for ((method, given) in faulty) {
+            val message = "$method with ${given["transactionId"]}"
+            val reply = host.call("paymentChannel", method, given)
+            assertTrue(message, host.top is MainActivity)
+            assertEquals(message, "INVALID_ARGUMENTS", reply.error)
+        }
     }
 
     @Test
     fun cancelAnswersCancel() {
         val host = AppHost()
         val reply = host.call("paymentChannel", "payWithNewCard", arguments("t-cancel"))
-        // Cancel finishes the screen at once, so no polling is needed before finishTop.
-        host.top.findViewById<View>(R.id.pia_cancel)!!.performClick()
-        assertTrue(host.top.isFinishing)
-        host.finishTop()
+        host.pressCancel()
         assertEquals(json(false, "t-cancel", "cancel", redirectUrl), reply.value)
+    }
+
+    @Test
+    fun cancelOfASavedCardAnswersCancel() {
+        val host = AppHost()
+        val reply = host.call("paymentChannel", "payWithSavedCard", savedCardArguments("t-saved-cancel"))
+        host.pressCancel()
+        assertEquals(json(false, "t-saved-cancel", "cancel", redirectUrl), reply.value)
     }
 
     @Test
